The scaffold edit screen leaves almost no trace of what happens on it. The only log line it writes is for a scaffold that cannot be found. A failed save shows up only in a snackbar, and nothing records that done or back was pressed, or that later data replaced the values on screen. Pressing done before the data has arrived crashes without saying which scaffold was open. We want the log to tell the story of one edit, always naming the scaffold, including how a save ended and how long it took. Entered values stay out, and the screen's behaviour must not change.

The screen reports exactly one thing today: when a state is done loading and holds no scaffold, it finishes the activity and writes an error through Timber with the ktr and id. Everything else passes silently. An editing result is read from the state and acted upon, back sets RESULT_CANCELED, and done hands the values to putScaffold, all without a line in the log. Someone who reads a log after a failed edit cannot tell whether the save was ever requested, whether it failed, or whether the user left first.

The done action has the sharpest gap. Its click handler evaluates selectedValues.toPostableData(scaffold), and both properties are notNull delegates that throw until the observer has assigned them. If someone presses done too early, the IllegalStateException names the property selectedValues and nothing more. I don't want to swallow that exception or disable the button here, because that would change what the screen does. I do want an error line just ahead of it that says which scaffold was open and that no state had arrived.

To know whether a state has arrived I need something I can read safely, since asking the delegate itself is what throws. A plain counter, appliedStates, does this: it goes up once scaffold and selectedValues are both assigned, so 0 means done is premature. A boolean would cover that case, but the number also helps elsewhere. It separates the first load from a later rebuild, and it makes the existing not-found message more useful.

Take ktr 42 and id A7 with no entry behind them. The present code logs "Scaffold with ktr-id:42-A7 could not be found, exiting....". The new line is "Scaffold with ktr-id:42-A7 could not be found, exiting.... (earlier states: 0)". If the entry had been applied twice and then vanished, the same line ends in 2. The first points to a wrong pair being opened, the second to an entry that disappeared during editing. I keep the old wording as the start of the message so that a search for it still matches, and the level stays error.

Each state that carries a scaffold also rebuilds selectedValues from the stored entry. That can drop input made since the previous state, and it would be hard to recognise from the outside. I log the first such state as a load and every later one as a rebuild with its number. Debug level is enough, because a rebuild is normal operation and only matters when someone is chasing lost input.

For the outcome of a save, the obvious place would be the branches that already handle Finished and InProgress. The trouble is that the editing result is part of the whole view state, so any other update to the state probably brings the same result along again. Logging directly in those branches would then repeat the line for each of them. I prefer one function, logEditingResult, which remembers the last result it logged and returns early when the next one is equal. It runs before the branch that may finish the activity, so the outcome is written first.

That memory has a trap. Suppose a save fails, the user presses done again, and it fails with the same message. If the InProgress state between the two never reaches the observer, the second Finished may equal the first and would be skipped. So pressing done clears lastLoggedResult, and each attempt gets its own outcome line. If a state with the old failure slipped in between the press and the new result, it would be logged once more; I accept that, since losing a failure is worse than an occasional duplicate.

The duration comes from SystemClock.elapsedRealtime(), taken when done is pressed and compared when Finished arrives. I choose it over wall-clock time because a clock correction during a save would otherwise give a nonsensical or negative figure. The start has to be stored before putScaffold is called, since the view model may well publish its first state while that call is still running. With a start at 5000 and a Finished without an error at 5320, the present code logs nothing, while the new code writes "Saving ktr-id:42-A7 finished after 320 ms" at info level. With an error message of "Timeout" the line becomes "Saving ktr-id:42-A7 failed after 320 ms: Timeout" as a warning.

A Finished result can also reach a screen on which done was never pressed, for example if the view model outlives a recreated screen. There is no start time then, and I write "unknown time" instead of inventing a number. The same nullable start serves the back action: its line says whether a save was still running when the user left, and that is the case in which the cancelled result and the stored data can disagree.

I leave the entered values out of the log altogether. The scaffold is identified by ktr and id, which the existing message already writes, and the course of the edit is clear without the field contents. The error message goes in as it stands. Whether it is text or a string resource still has to be checked; for a resource id the line would show a number, which can still be traced.

The tag needs a little care. Timber.tag applies to the next log call only, so keeping the tagged tree in a property would lose the tag after the first use. A small function that sets the tag on each call avoids this and keeps the same tag as today. MainActivity builds this screen from a state's ktr and id, and that constructor stays as it is; everything I add is private.

A test with a recording Timber tree should pin down the awkward cases: done before any state logs an error and still throws, two equal InProgress states give one line, two identical failures separated by a press of done give two warnings, and back during a save mentions the save. It should also check that the not-found line carries the count.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +56,18 @@
 
     lateinit var binding: ActivityEditScaffoldBinding
 
+    // Names the edited scaffold the same way in every log line of this screen.
+    private val logKey = "ktr-id:${ktr}-${id}"
+
+    // Number of states with a scaffold applied so far; 0 means scaffold is still unassigned.
+    private var appliedStates = 0
+
+    // Elapsed realtime at which done was last pressed, null while no save is awaited.
+    private var saveStartedAt: Long? = null
+
+    // Editing result that was logged last, so that states repeating it add no further line.
+    private var lastLoggedResult: EditScaffoldResult? = null
+
     /**
      * Created on first access, which only the InProgress and Finished editing results trigger.
      */
@@ -75,16 +88,26 @@
         // so the screen closes instead of showing empty fields.
         if (scaffold == null) {
             act.finish()
-            Timber.tag(EditScaffoldUi::class.java.simpleName)
-                .e("Scaffold with ktr-id:${ktr}-${id} could not be found, exiting....")
+            // The count separates an entry that never existed from one that vanished meanwhile.
+            screenLog().e(
+                "Scaffold with $logKey could not be found, exiting.... (earlier states: $appliedStates)"
+            )
         } else {
             this.scaffold = scaffold
             // selectedValues is rebuilt from the stored entry on every such state, replacing the
             // earlier instance.
             selectedValues = ScaffoldSelectedValues.fromScaffold(this.scaffold)
+            appliedStates++
+            if (appliedStates == 1) {
+                screenLog().d("Scaffold $logKey loaded")
+            } else {
+                // A rebuild can drop input made since the previous state, so it is told apart.
+                screenLog().d("Selected values of $logKey rebuilt from state $appliedStates")
+            }
             populateViews()
             setUpClickListeners()
             val editingResult = state.editingResult
+            logEditingResult(editingResult)
             when (editingResult) {
                 is EditScaffoldResult.Finished -> {
                     if (editingResult.errorMessage == null) {
@@ -115,6 +138,8 @@
     override fun onBack(context: Context): BackAction {
         // Marks the result as cancelled before the default back handling runs.
         act.setResult(Activity.RESULT_CANCELED)
+        val saving = if (saveStartedAt == null) "no save running" else "a save still running"
+        screenLog().i("Back pressed on $logKey with $saving")
         return super.onBack(context)
     }
 
@@ -142,7 +167,51 @@
         // toPostableData writes the selected values into the scaffold instance held by this
         // screen, and putScaffold receives that same instance.
         return RegularToolbarItem(R.string.done, R.drawable.check, click = {
+            logSaveRequest()
             viewModel.putScaffold(selectedValues.toPostableData(scaffold))
         })
     }
+
+    // Timber applies a tag to the next call only, so it is set anew for every line.
+    private fun screenLog(): Timber.Tree = Timber.tag(EditScaffoldUi::class.java.simpleName)
+
+    /**
+     * Logs that done was pressed and starts timing the save. The entered values are left out.
+     */
+    private fun logSaveRequest() {
+        if (appliedStates == 0) {
+            // Reading selectedValues throws right after this, and that exception names only the
+            // property, not the scaffold.
+            screenLog().e("Done pressed for $logKey before any scaffold state arrived")
+            return
+        }
+        // Cleared so that a retry which fails in the same way is logged again.
+        lastLoggedResult = null
+        saveStartedAt = SystemClock.elapsedRealtime()
+        screenLog().i("Done pressed for $logKey, saving state $appliedStates")
+    }
+
+    /**
+     * Logs an editing result once, even if several states in a row carry it.
+     */
+    private fun logEditingResult(result: EditScaffoldResult) {
+        if (result == lastLoggedResult) {
+            return
+        }
+        lastLoggedResult = result
+        when (result) {
+            is EditScaffoldResult.Finished -> {
+                val duration = saveStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                    ?: "unknown time"
+                saveStartedAt = null
+                if (result.errorMessage == null) {
+                    screenLog().i("Saving $logKey finished after $duration")
+                } else {
+                    screenLog().w("Saving $logKey failed after $duration: ${result.errorMessage}")
+                }
+            }
+            EditScaffoldResult.Idle -> Unit
+            EditScaffoldResult.InProgress -> screenLog().d("Saving $logKey in progress")
+        }
+    }
 }
